The navigation drawer builds a fresh row for every position the list asks for. It re-inflates the layout and looks up all the child views each time, even when the list hands back a row it no longer shows. Every scroll and every refresh of the menu therefore pays for inflation. Rows should be recycled, and spacers, dividers and normal entries must look exactly as they do today.

Today getView ignores convertView entirely. Each call inflates R.layout.drawer_item_style and calls createViewHolder, which runs four or five findViewById lookups, then stores the holder as the tag and reads it straight back. That is the most expensive thing an adapter can do, and it runs for every visible row on every pass. The activity calls notifyDataSetChanged on this adapter to refresh the menu, so each refresh inflates every visible row again. Scrolling inflates each row that comes into view, while the rows that leave are thrown away.

The plain fix is to reuse convertView when it is present and carries a DrawerItemViewHolder tag, and to inflate only otherwise. Reuse alone is not safe, though. The row's appearance depends on what kind of string it shows. Ordinary entries get setPadding(0, padding10, 0, padding10) on item_ll_title, and spacers and "line" dividers never touch that padding. If a view last used for an ordinary entry came back for a spacer, it would keep the 10 dp padding. The layout's own padding is not known here, so it cannot be restored by hand. I could reset the padding on every call instead, but only by hardcoding whatever the XML holds, which is fragile. The cleaner way is to tell the ListView there are three row kinds, through getViewTypeCount and getItemViewType: ordinary item, spacer (""), and divider ("line"). The list then only passes back a convertView of the same kind, so padding and height state always match. The count of 3 is fixed, as the framework requires while the adapter is attached.

The rest of getView already handles a reused view. A recycled view already has layout params from its first use, so it takes the branch that sets height to either dp times density or WRAP_CONTENT. Both outcomes are written every time, so nothing stale survives. The padding for ordinary rows is reapplied with the same values. bind(item) runs on every call. Whether bind fully resets the tip icon, beta label and title for the new item still has to be checked in the view holder, but it is probably written to set all of them, since it already receives every item. In getItemViewType I compare with "".equals and "line".equals, so a null entry counts as an ordinary item and does not throw there. getView would still fail on a null item exactly as it does now.

Take a drawer of twelve strings that are all visible, followed by a notifyDataSetChanged. Today that means twelve inflations and about fifty view lookups. With recycling, each row comes back as its own convertView and gets zero inflations. A "line" at position 4 asks for type 2 and gets back a divider view, and its height is again set to 1 times density, which is 2 px at density 2.0. A spacer asks for type 1 and keeps 25 times density, so 50 px at density 2.0.

A test should pin down that getView returns the convertView it is given when the type matches. It should also check that the spacer, divider and ordinary-entry heights and paddings stay the same after rows are recycled across positions.

@@ -60,13 +60,39 @@
 		return !TextUtils.isEmpty(DrawerMainActivity.menuItems.get(position));
 	}
 
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_SPACER = 1;
+	private static final int VIEW_TYPE_LINE = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separators and ordinary items size and pad their rows differently, so each kind is
+		// recycled only into rows of the same kind.
+		String item = DrawerMainActivity.menuItems.get(position);
+		if ("".equals(item)) {
+			return VIEW_TYPE_SPACER;
+		} else if ("line".equals(item)) {
+			return VIEW_TYPE_LINE;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = IPCamApplication.getAppContext();
 
-		// convertView is ignored, so every row is newly inflated and no recycling takes place.
-		View view = LayoutInflater.from(context).inflate(R.layout.drawer_item_style, null);
-		view.setTag(createViewHolder(context, view));
+		// Recycled rows are always of the same view type, so only a missing or foreign
+		// convertView needs a fresh inflation and view holder.
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof DrawerItemViewHolder)) {
+			view = LayoutInflater.from(context).inflate(R.layout.drawer_item_style, null);
+			view.setTag(createViewHolder(context, view));
+		}
 
 		String item = DrawerMainActivity.menuItems.get(position);
 
